The login button on the SMS-code login screen can be enabled for input that is really empty. The two text watchers test the raw length of the fields, but the phone number and code are trimmed before they reach the presenter. A phone field holding only spaces plus any code enables the button, and login then goes out with an empty number. At start the button is disabled, but its faded look is not set, so it can look tappable while it is not. The button should be enabled and faded in step with the values that are actually sent.

The login button's state is decided in three places today. In initViews the button is disabled with setEnabled(false) and nothing else. After that, each of the two TextWatcher.onTextChanged callbacks sets it. The phone watcher checks s.length() > 0 together with the length of edtCode's raw text. The code watcher does the same check with the two fields swapped. When both are non-zero the button gets alpha 1f and is enabled. Otherwise it gets alpha 0.5f and is disabled.

The existing comment already says the weak point: those lengths come from untrimmed text, while getPhoneNum and getSmsCode call trim(). The presenter reads the inputs through those two getters. So the rule that enables the button and the values that get sent can disagree. Take phone "   " (three spaces) and code "1234". The phone watcher sees s.length() == 3 and strCode.length() == 4, so the button gets alpha 1f and is enabled. A tap then calls mPresenter.login(), and getPhoneNum() returns "". The same happens when the code field holds only spaces. The button looks ready, and the request is built from empty strings.

The second weakness is at start. initViews disables the button but leaves its alpha as it is. Every later change pairs enabled with alpha, 1f with true and 0.5f with false. Only the first state breaks that pairing, so the button's look before any typing depends on whatever alpha the layout happens to give it. Probably that is full opacity, which makes a disabled button look active. The state at start also ignores any text already in the fields. A field restored with content stays behind a disabled button until the user changes something.

I want a single rule, written once, that reads the two fields the same way the presenter does. I will add a private updateLoginButtonState that computes canLogin as getPhoneNum().length() > 0 && getSmsCode().length() > 0. It then sets alpha to 1f or 0.5f and the enabled flag from that one boolean. Both watchers call it, and initViews calls it in place of the bare setEnabled(false). Now the first state and every later state come from the same code, and alpha and enabled always move together.

The code itself suggests another option: keep the two watcher bodies and add trim() to each of the four lengths. That fixes the spaces case, but the same rule stays copied in two places that already drift only by which field is s. It would also leave initViews out of step. Calling the existing getters instead of trimming inline ties the button to exactly what sendSmsCode and login will read. If someone later changes how getPhoneNum cleans its input, the button follows without another edit.

The helper reads both fields and ignores the watcher's s parameter, so I have to be sure the field already holds the new text inside onTextChanged. In Android the CharSequence passed there is the EditText's own Editable, with the change already applied. So edtMobile.getText() inside the phone watcher returns the same content as s. Ignoring s changes nothing for normal typing. It only removes the asymmetry between the two watchers. I keep the calls in onTextChanged rather than moving them to afterTextChanged, so the timing of updates stays as it is.

Calling the helper from initViews raises no ordering problem. mViewBinding is already in use there, both EditTexts come from it, and getPhoneNum and getSmsCode only read them. With empty fields the result matches the old start state, a disabled button, and now it is also at alpha 0.5f. Both fields still have to hold something for the button to enable, so the rule "phone and code both present" is unchanged for ordinary input. Only whitespace-only input changes. Inner spaces, as in "138 0000", still count, because trim removes only leading and trailing spaces. The getters stay as they are, so the presenter gets the same values as before.

The examples come out like this under the new rule. Phone "138" with an empty code gives canLogin false, so alpha 0.5f and disabled, the same as today. Phone "   " with code "1234" gives false, so alpha 0.5f and disabled, where today it gives alpha 1f and enabled. Phone " 13800000000 " with code "1234" gives true, so alpha 1f and enabled, as today. The presenter still receives the trimmed number. At start, with both fields empty, the button is disabled as before, and its alpha is now 0.5f.

Several comments have to follow the new behaviour. The file header says the button is enabled while both fields "hold text". That becomes text other than spaces, the same trimmed text the presenter reads. The initViews comment talks only about the disabled state, and now it has to cover alpha and existing content. The phone watcher's comment says each watcher checks its own new text and that the lengths are untrimmed. Both are no longer true, so it now describes the shared trimmed rule and keeps the "138" example. The code watcher's note about the roles being reversed no longer applies.

A test should pin down four things. The first is that the button is disabled at alpha 0.5f right after the screen starts. The second is that whitespace-only input in either field keeps it disabled while the other field has real text. The third is that surrounding spaces do not block a real number. The fourth is that clearing either field after both were filled fades and disables the button again.

@@ -1,6 +1,7 @@
 /*
  * Login by phone number and SMS code. The login button is enabled only while both the phone and
- * code fields hold text. Getting a code runs the presenter's phone check, then a captcha dialog,
+ * code fields hold text other than spaces, the same trimmed text that the presenter reads. Getting
+ * a code runs the presenter's phone check, then a captcha dialog,
  * then the presenter's sendSmsCode with the captcha result. The countdown on the code text view
  * starts through startDownTimer and runs for 120000 ms in 1000 ms ticks. The login button calls
  * the presenter, which reads the inputs through getPhoneNum and getSmsCode.
@@ -51,9 +52,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The text watchers only fire on a change, so the button's disabled state at start has to
-        // be set here.
-        mViewBinding.btnStart.setEnabled(false);
+        // The text watchers only fire on a change, so the button's state at start, both its alpha
+        // and whether it is enabled, has to be set here from whatever the fields hold.
+        updateLoginButtonState();
         // 初始化验证码计时器
         mSmsCodeDownTimer = new VerifyCodeTimer(SMS_CODE_COUNT_DOWN * 1000,
                 COUNT_DOWN_INTERVAL * 1000, mViewBinding.tvLoginCode);
@@ -92,17 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text and reads the other field. For example,
-                // phone "138" with an empty code gives alpha 0.5 and disables the button. The
-                // lengths are of untrimmed text, while getPhoneNum and getSmsCode trim.
-                String strCode = mViewBinding.edtCode.getText().toString();
-                if (s.length() > 0 && strCode.length() > 0) {
-                    mViewBinding.btnStart.setAlpha(1f);
-                    mViewBinding.btnStart.setEnabled(true);
-                }else{
-                    mViewBinding.btnStart.setAlpha(0.5f);
-                    mViewBinding.btnStart.setEnabled(false);
-                }
+                // Both watchers apply one rule to both fields, read trimmed as the presenter reads
+                // them. For example, phone "138" with an empty code gives alpha 0.5 and disables
+                // the button, and so does phone "   " with code "1234".
+                updateLoginButtonState();
             }
 
             @Override
@@ -117,21 +111,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, with the roles of the two fields reversed.
-                String strPhone = mViewBinding.edtMobile.getText().toString();
-                if (s.length() > 0 && strPhone.length() > 0) {
-                    mViewBinding.btnStart.setAlpha(1f);
-                    mViewBinding.btnStart.setEnabled(true);
-                }else{
-                    mViewBinding.btnStart.setAlpha(0.5f);
-                    mViewBinding.btnStart.setEnabled(false);
-                }
+                // Same rule as the phone watcher.
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 根据输入内容更新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // The same trimmed values the presenter reads through getPhoneNum and getSmsCode, so the
+        // button is never enabled for input that would be sent empty.
+        boolean canLogin = getPhoneNum().length() > 0 && getSmsCode().length() > 0;
+        mViewBinding.btnStart.setAlpha(canLogin ? 1f : 0.5f);
+        mViewBinding.btnStart.setEnabled(canLogin);
     }
 
     private void onGetCodeClick(View view) {
